Only the best-result kind of SwitchingLambda can be created with typed arguments. The stored-lambda and exercise-media kinds must go through the constructor that takes seven plain Objects and a bare id byte. A wrong id or two swapped arguments therefore compile and only fail with a ClassCastException when the lambda is invoked, away from the mistake. Please offer a typed way to create those two kinds, and give the three ids readable public names. Existing constructors, and the branch any id byte leads to today, must stay as they are.

SwitchingLambda is one class that stands for three different composable calls. The id byte picks the branch in invoke, and the captured objects sit in fields declared as Object until a branch casts them back. That arrangement is sound only if whoever builds the instance pairs the right id with the right objects in the right positions. For one of the three kinds the compiler helps with this. For the other two it does not.

The kind that gets help is the best-result one. Its constructor declares RowScopeInstance, Integer, AbstractSubtypeAttributes and LocalDateTime parameters and sets the id itself, so a caller can neither choose a wrong id nor pass an object of an unrelated type. The general constructor is the opposite: it takes seven Object parameters, an int and a byte b, and stores b as the id without looking at what came with it. Anything that is a reference fits any of the seven positions.

A concrete mistake shows the cost. Say someone builds the exercise-media kind with id 2 but passes the BookingRequest second and the DeviceEvent third. This compiles today. When invoke runs, 2 matches neither case 0 nor case 1, so the default branch is taken, and the cast of secondValue to DeviceEvent throws ClassCastException. The stack trace points into invoke, during a composition, and says nothing about the place where the arguments were swapped. With a method whose second parameter is a DeviceEvent and whose third is a BookingRequest, the same swap is rejected by the compiler.

A wrong id behaves much the same way. If the seven exercise-media objects are passed with id 0, invoke enters the best-result branch and fails when it casts the first one, a Modifier, to RowScopeInstance. A literal such as (byte) 0 at a call site gives a reviewer no hint that it is the wrong one. So I want two things together: names for the ids, and creation methods that choose the id on the caller's behalf. Either one alone leaves half of the problem in place.

For the names I add three public byte constants: BEST_RESULT is 0, STORED_LAMBDA is 1 and EXERCISE_MEDIA is 2. The first two have to keep the values the switch already uses. The third has no single value today, because the default branch takes every id apart from 0 and 1. I pick 2 as the next free number, and it lands in that same default branch. As compile-time constants of type byte they are legal case labels in a switch over a byte, so the switch can use the names directly.

An enum would read even better, but id is a public final byte field and the general constructor takes a byte. Changing either would break code that reads the field or passes a byte, and the task asks for the existing ways of building an instance to keep working. Constants of the same primitive type give the readability without touching those signatures. They also let code that stays on the general constructor drop its cast and its bare number whenever it suits.

For creation I considered two more constructors beside the typed one. Each would take seven objects and an int, exactly the shape of the best-result constructor, so only the parameter types would tell the three apart. A call with a null first argument could then become ambiguous, and nothing at the call site would say which kind is being built. Static methods named forStoredLambda and forExerciseMedia avoid both. They delegate to the general constructor, so the objects still reach the fields through one path, in the order in which they are declared.

The two methods are not equally strict, and I want the comments to be honest about that. For exercise media all seven types are known, so all seven are declared: Modifier, DeviceEvent, BookingRequest, BitmapResult, ImmutableList, PlayerStatus and Function1. For the stored lambda only the first object has a known type. The other six are handed on to whatever the ComposableLambda expects, so they stay Object. What that method still guarantees is that the first object really is a ComposableLambda and that it is paired with id 1.

I give ImmutableList and Function1 wildcard type arguments in the new signature. That accepts whatever parameterised type a caller holds without raw types in a public method, and it makes no claim about the elements, which the class could not check anyway. The flags argument goes straight into the field through the general constructor. I do not touch any bits in the new methods, because the branches do that work: the best-result call, for instance, already ORs 1 onto the stored flags before passing them along.

It is tempting to add an explicit case for EXERCISE_MEDIA and let unknown ids throw. I leave that out. ExerciseCountdownUi builds its recomposition lambda from modifier, mediaEvent, config, countdownBitmap, exercisePhases and videoStatus, which matches the general constructor's positions, but which id byte it passes still has to be checked. If it is, say, 3, a throwing default would break a screen that works now. With default kept, id 7 reaches the exercise-media branch before and after, and the comment there now says that this is deliberate.

Some comments have to follow. The class comment describes the ids by number and should use the names and say how each kind is built. The general constructor's comment should say plainly that it does not check whether the objects suit the chosen branch, and point to the typed routes. ExamResultComponents already goes through the typed constructor with its row scope, results and timestamps, so nothing changes there beyond that constructor storing BEST_RESULT, which is still 0.

A test can pin this down without composing anything, since the fields are public. For forExerciseMedia it should assert that id equals EXERCISE_MEDIA, that first through seventh hold the arguments in declaration order, and that flags is the int passed in. For forStoredLambda it should assert id 1, the content in first and the six arguments in second through seventh. Asserting the literal values 0, 1 and 2 is worthwhile too, because existing callers may pass the bare numbers and a later renumbering would silently send them to another branch.

@@ -1,9 +1,11 @@
 /*
- * A single composable function object that does one of three things, chosen by its id byte. Id 0
- * calls ExamResultComponents.showBestResult, id 1 invokes a stored ComposableLambda, and any other
- * id calls ExerciseCountdownUi.exerciseMedia. The seven captured objects are held untyped in the
- * fields first through seventh and cast back in invoke. The flags field carries the caller's
- * changed bits into each call.
+ * A single composable function object that does one of three things, chosen by its id byte.
+ * BEST_RESULT calls ExamResultComponents.showBestResult, STORED_LAMBDA invokes a stored
+ * ComposableLambda, and EXERCISE_MEDIA, like any other id, calls
+ * ExerciseCountdownUi.exerciseMedia. Each kind has a typed way to build it: the first has its own
+ * constructor, the other two have forStoredLambda and forExerciseMedia. The seven captured objects
+ * are held untyped in the fields first through seventh and cast back in invoke. The flags field
+ * carries the caller's changed bits into each call.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class SwitchingLambda implements Function2 {
+    /**
+     * Id of the kind that calls ExamResultComponents.showBestResult. The typed constructor sets it.
+     */
+    public static final byte BEST_RESULT = 0;
+
+    /**
+     * Id of the kind that invokes the ComposableLambda held in first, passing it the six other
+     * captured objects. Set by forStoredLambda.
+     */
+    public static final byte STORED_LAMBDA = 1;
+
+    /**
+     * Id of the kind that calls ExerciseCountdownUi.exerciseMedia. Set by forExerciseMedia. Ids
+     * without a name of their own lead to the same call.
+     */
+    public static final byte EXERCISE_MEDIA = 2;
+
     public final int flags;
     public final byte id;
     public final Object first;
@@ -35,7 +54,7 @@
      * seventh.
      */
     public SwitchingLambda(RowScopeInstance examItem, Integer num, AbstractSubtypeAttributes abstractSubtypeAttributes, LocalDateTime localDateTime, Integer num2, AbstractSubtypeAttributes abstractSubtypeAttributes2, LocalDateTime localDateTime2, int flags) {
-        this.id = (byte) 0;
+        this.id = BEST_RESULT;
         this.first = examItem;
         this.second = num;
         this.fourth = abstractSubtypeAttributes;
@@ -59,7 +78,7 @@
         Object firstValue = this.first;
         int updateChangedFlags = this.flags;
         switch (b) {
-            case 0:
+            case BEST_RESULT:
                 RowScopeInstance item = (RowScopeInstance) firstValue;
                 Integer num = (Integer) secondValue;
                 AbstractSubtypeAttributes abstractSubtypeAttributes = (AbstractSubtypeAttributes) fourthValue;
@@ -75,7 +94,7 @@
                 // receives.
                 ExamResultComponents.showBestResult(item, num, abstractSubtypeAttributes, localDateTime, num2, abstractSubtypeAttributes2, localDateTime2, paddingHorizontal, ComposerHashes.updateChangedFlags(updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case STORED_LAMBDA:
                 ComposableLambda item2 = (ComposableLambda) firstValue;
                 Composer columnMeasurePolicy = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -86,8 +105,9 @@
                 // the composer and the flags.
                 item2.invoke(secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, columnMeasurePolicy, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Any id other than 0 or 1 takes this branch; a field of the wrong type fails with
-            // ClassCastException at the casts below.
+            // EXERCISE_MEDIA and any id without a name take this branch. It stays the default on
+            // purpose, since the general constructor accepts every byte. A field of the wrong type
+            // fails with ClassCastException at the casts below; forExerciseMedia rules that out.
             default:
                 Modifier show = (Modifier) firstValue;
                 DeviceEvent event = (DeviceEvent) secondValue;
@@ -104,8 +124,27 @@
     }
 
     /**
+     * Builds the STORED_LAMBDA kind. The content goes to first and the six arguments go to second
+     * through seventh, the order in which invoke hands them to the content. Their types depend on
+     * the content, so only the content itself is checked by the compiler.
+     */
+    public static SwitchingLambda forStoredLambda(ComposableLambda content, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int flags) {
+        return new SwitchingLambda(content, arg1, arg2, arg3, arg4, arg5, arg6, flags, STORED_LAMBDA);
+    }
+
+    /**
+     * Builds the EXERCISE_MEDIA kind. The arguments go to first through seventh in the order given,
+     * and their types are the ones invoke casts back to, so a swapped pair of different types does
+     * not compile.
+     */
+    public static SwitchingLambda forExerciseMedia(Modifier modifier, DeviceEvent mediaEvent, BookingRequest config, BitmapResult countdownBitmap, ImmutableList<?> exercisePhases, PlayerStatus videoStatus, Function1<?, ?> onDismissRequest, int flags) {
+        return new SwitchingLambda(modifier, mediaEvent, config, countdownBitmap, exercisePhases, videoStatus, onDismissRequest, flags, EXERCISE_MEDIA);
+    }
+
+    /**
      * Stores each argument in its matching field; the caller's byte b chooses the branch taken in
-     * invoke.
+     * invoke. Nothing here checks that the objects suit that branch, so prefer the typed
+     * constructor, forStoredLambda or forExerciseMedia where the kind is known.
      */
     public SwitchingLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, int flags, byte b) {
         this.id = b;
